When a face photo is saved, the screen only closes and posts a bus event. A caller that opens it for a result gets nothing back: no success code, no picked file, no way to tell which member it was for. Return that on success.

Today the success path of `Done` hides the loading dialog, posts `FaceDetectionSuccessModel`, shows a toast and calls `finish()`. It never calls `setResult`, so any activity that starts this screen for a result always sees the default cancelled code with null data, even when the upload went through. The event bus tells listeners that some face was saved. It does not say which file or which member, so a member list cannot update just the right row without reloading everything.

I want a real result on success: `RESULT_OK`, plus an intent with the path of the uploaded file and the `room_user_id` the screen was opened with. `Done` is built inside `upload`, where the file is known. The cleanest way is to hand the path to `Done` through a constructor. I don't want to keep the last picked file in a field on the activity. Each tap starts a fresh pick, so a field could drift from the upload a given callback belongs to. The extra key for the path becomes a public constant so callers can read it by name. The member id goes back under the same `"room_user_id"` key the screen already reads from its intent, so there is only one name for it.

Failure stays as it is. No result is set, so the caller still gets the cancelled code if the user gives up after a failed upload. The early return in `upload` is untouched, and so are the bus event, the toast and their order. `setResult` just runs before `finish()`. Callers that use a plain `startActivity`, as `FaceServiceImpl` appears to, see no difference. A test should check the result code and both extras after a successful member upload, and that an own-photo upload reports a null member id.

For example, a member upload with room user id "r1" and a picked file at /cache/a.jpg gives the caller RESULT_CANCELED and no data today. Afterwards it gives RESULT_OK with face path "/cache/a.jpg" and room_user_id "r1". An own-photo upload of the same file returns RESULT_OK with that path and no room_user_id.

@@ -87,20 +87,32 @@
         String roomUserId = getIntent().getStringExtra("room_user_id");
         // Null and "" are both treated as no id, so an intent without room_user_id takes the
         // own-photo branch.
+        String path = file.getPath();
         if (TextUtils.isEmpty(roomUserId)) {
             // The user's own photo is keyed by the home's space tree id.
-            faceService.AddUserFace(file.getPath(), home.getSpaceTreeId(), new Done<>());
+            faceService.AddUserFace(path, home.getSpaceTreeId(), new Done<>(path));
         } else {
             // A member's photo is keyed by the project id and that member's room user id.
-            faceService.addMemberFacePic(home.getProjectId(), roomUserId, file.getPath(), new Done<>());
+            faceService.addMemberFacePic(home.getProjectId(), roomUserId, path, new Done<>(path));
         }
     }
 
     /**
+     * Result extra holding the path of the uploaded face picture.
+     */
+    public static final String EXTRA_FACE_PATH = "face_path";
+
+    /**
      * One callback type serves both calls. Its result value is ignored, and both outcomes hide the
-     * loading dialog.
+     * loading dialog. On success the uploaded path and room user id are returned as the result.
      */
     private class Done<T> implements ITuyaCommunityResultCallback<T> {
+        private final String path;
+
+        Done(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onSuccess(T result) {
             LoadingDialogHelper.hideLoading();
@@ -108,6 +120,10 @@
             // their face status.
             TuyaSdk.getEventBus().post(new FaceDetectionSuccessModel());
             ToastUtils.showToast(FaceCollectionActivity.this, getString(R.string.family_face_saved));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FACE_PATH, path);
+            data.putExtra("room_user_id", getIntent().getStringExtra("room_user_id"));
+            setResult(RESULT_OK, data);
             finish();
         }
 
